When a playback question cannot be turned into a photo wall, the crash report carries only the driver's tag and the raw exception. It does not say which question was involved, or whether its data was bad or showing the wall failed. Reports should distinguish these two cases and identify the question, with any quoted data kept short. Playback must still carry on without an exception.

Today a single try block covers everything from reading the question's original JSON to the dispatchNoticeTopic call, and its one catch posts a LiveException built from TAG and the caught exception. Two unrelated faults therefore end up in the same place: data that cannot be parsed or has no properties object, and a failure while the wall is being shown. The first points to whoever produces the question data, the second to this client, yet the report's own wording is identical for both. Nothing in it ties the failure to a question either.

Take a question whose data is {"endTime":120}. The getJSONObject call throws because properties is absent, and the report says little more than that a value is missing. With the new lines the same input is reported as "question data unreadable, orgDataStr={"endTime":120}", with the JSON exception kept as the cause. Now take {"properties":{"interactionId":"88"},"endTime":120} and suppose dispatchNoticeTopic throws. At present that exception is posted under the bare tag; afterwards it arrives as "showing photo wall failed, interactionId=88".

I split the work at the point where both JSON objects are available. Parsing gets its own try, which reports and returns, and the rest stays in a second one. A variable recording the current step would also tell the cases apart, but it would have to be kept in step with the code by hand, whereas two blocks make the boundary structural. I keep catching Exception in the parsing block instead of only JSONException, because null original data would fail with a different exception type, and that must still be contained. In that case the detail reads orgDataStr=null, which is useful in itself.

The two cases need different identification. When parsing fails there is no trustworthy id, so the raw text is the best evidence, but it can be long, so the detail is cut to 200 characters and marked with an ellipsis. Once parsing succeeds, the interaction id is short and precise, and reading it again with optString in the catch cannot throw; a missing id just shows as empty. I leave TAG as the first argument of LiveException, since reports are probably grouped by it, and put the new wording in an IllegalStateException wrapped around the original. The cost is a cause chain one level deeper, which anyone inspecting the direct cause would notice.

A test should pin down that malformed text, null data and a missing properties object each give exactly one report with the data wording, never reach dispatchNoticeTopic, and let showQuestion return normally. Another should make the dispatch throw and expect the interaction id in the message. Detail of exactly 200 characters should stay whole, while 201 should be cut. The existing test builds the driver from an activity and a LiveBackBll, and nothing here touches that.

@@ -45,10 +45,20 @@
         }
         // Stored before parsing, so the field is updated even if the JSON below fails.
         this.mVideoQuestionEntity = mVideoQuestionEntity;
+        String orgDataStr = null;
+        JSONObject jsonObject;
+        JSONObject data;
         try {
-            String orgDataStr = mVideoQuestionEntity.getOrgDataStr();
-            JSONObject jsonObject = new JSONObject(orgDataStr);
-            JSONObject data = jsonObject.getJSONObject("properties");
+            orgDataStr = mVideoQuestionEntity.getOrgDataStr();
+            jsonObject = new JSONObject(orgDataStr);
+            data = jsonObject.getJSONObject("properties");
+        } catch (Exception e) {
+            // Null or malformed data and a missing properties object all end here. There is no
+            // reliable interaction id yet, so the raw data identifies the question.
+            reportShowQuestionError("question data unreadable", "orgDataStr=" + orgDataStr, e);
+            return;
+        }
+        try {
             // optInt yields 0 when the key is missing, so a question without loadType is treated
             // as shared and goes on.
             int loadType = data.optInt("loadType");
@@ -66,9 +76,20 @@
             mQuestionStopTime = jsonObject.optInt("endTime");
             dispatchNoticeTopic(interactId, true, time, gold,-1,-1,"",false);
         } catch (Exception e) {
-            // Any parse error, including a missing properties object, is reported here instead of
-            // thrown, so showQuestion returns normally.
-            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+            // The data was readable, so the fault lies in showing the wall. It is reported instead
+            // of thrown, so showQuestion returns normally.
+            reportShowQuestionError("showing photo wall failed",
+                    "interactionId=" + data.optString("interactionId"), e);
         }
     }
+
+    /**
+     * Reports why a question did not lead to a photo wall. The detail is cut to 200 characters,
+     * because the original question data can be long.
+     */
+    private void reportShowQuestionError(String problem, String detail, Exception e) {
+        String shortDetail = detail.length() > 200 ? detail.substring(0, 200) + "..." : detail;
+        LiveCrashReport.postCatchedException(new LiveException(TAG,
+                new IllegalStateException(problem + ", " + shortDetail, e)));
+    }
 }
